The last state sits at the end of the progress bar, so a longer description or progress text there runs past the bar's end and can be cut off. Screens should be able to ask for every label to stay within the bar, while existing bars keep looking as they do.

Each state sits at the right end of its cell, one radius in from the edge, and both of its texts are drawn at that same x. The labels are centred on that point, so the last state has only one radius of room to its right. Any label wider than two radii spills past the end of the line, and the view's bounds usually cut off whatever goes beyond the right padding. Real descriptions are nearly always wider than a circle, so this is the normal case for the last state.

I could move the states to the middle of their cells, but then the last circle would no longer end the line, which the comment in the loop gives as the intent. Shrinking the text would make the labels uneven. Shifting only the label that does not fit leaves the circles and the line alone. A shifted label is no longer centred on its circle and may come closer to its neighbour, so I make this a choice that starts off, through setKeepLabelsInside. The adapter that fills this bar with descriptions and progress texts does not ask for it and keeps its current drawing.

Take 300 px of content without padding, three states and a radius of 11. The last state has x at 289, and an 80 px label covers 249 to 329, so 29 px fall outside. With the option on, the label's centre is limited to 260 and it covers 220 to 300. The first state's x is 89, and the same label there already fits, so it does not move.

A label wider than the content cannot fit on both sides. For a 320 px label the limits cross, at 160 on the left and 140 on the right. I let the left one win, so the text starts at the padding and only its tail is lost. Both the progress text and the description need the same treatment, each measured by its own width. A test should pin down the 289 and 260 positions with the option off and on, the unmoved first label, non-zero paddings and the overlong label.

@@ -47,6 +47,7 @@
     private int currentStateNumber = 0;
     private float lineProgress = 0f;
     private boolean needDrawForeground = true;
+    private boolean keepLabelsInside = false;
 
     public StateProgressBar(Context context) {
         this(context, null);
@@ -94,6 +95,23 @@
         invalidate();
     }
 
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        // Off by default: every label is then centred on its circle, even if it runs past the bar.
+        this.keepLabelsInside = keepLabelsInside;
+        invalidate();
+    }
+
+    private float labelX(String text, float x) {
+        if (!keepLabelsInside) {
+            return x;
+        }
+        float halfWidth = textPaint.measureText(text) / 2;
+        float minX = getPaddingLeft() + halfWidth;
+        float maxX = getWidth() - getPaddingRight() - halfWidth;
+        // A label wider than the bar is held at the left padding and overflows on the right.
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred height is five text sizes. With 11 dp text at density 2 (22 px) that is 110
@@ -126,7 +144,8 @@
             canvas.drawLine(startX, centerY, startX + width * lineProgress, centerY, foregroundPaint);
         }
         for (int i = 0; i < count; i++) {
-            // States sit at the right end of their cell, so the last one ends the line.
+            // States sit at the right end of their cell, so the last one ends the line. Its centred
+            // labels can run past that end unless keepLabelsInside is on.
             float x = startX + cellWidth * (i + 1) - radius;
             // currentStateNumber starts at 0, which leaves every circle unfilled until a state is
             // set.
@@ -134,11 +153,13 @@
             canvas.drawCircle(x, centerY, radius, reached ? foregroundPaint : backgroundPaint);
             if (i < progressTexts.size()) {
                 // The baseline sits two radii, one text size, above the centre.
-                canvas.drawText(progressTexts.get(i), x, centerY - radius * 2, textPaint);
+                String text = progressTexts.get(i);
+                canvas.drawText(text, labelX(text, x), centerY - radius * 2, textPaint);
             }
             if (i < stateDescriptions.length) {
                 // The baseline sits two text sizes below the centre.
-                canvas.drawText(stateDescriptions[i], x, centerY + radius * 2 + textPaint.getTextSize(), textPaint);
+                String text = stateDescriptions[i];
+                canvas.drawText(text, labelX(text, x), centerY + radius * 2 + textPaint.getTextSize(), textPaint);
             }
         }
     }
